The three matrix operations in the encoder (adding the margin, scaling, turning the grid) pick values out of an untyped argument array by position and cast them again at almost every use. The scaling operation also reaches the other two by number, through the same untyped entry point. A swapped or mistyped argument between these internal steps compiles and only fails at run time. Make the internal steps checked by the compiler and readable by name. Existing numbered calls must keep working with the same results. A scaling call with a wrongly typed argument should fail before any encoding starts.

The matrixOp method does three jobs behind numeric tokens: it places a byte grid inside a margin, it produces a scaled grid for a requested size, and it turns a grid by a quarter. All three take Object arguments and identify them only by index. The scaling case needs the other two, and it gets them by calling matrixOp again with 939382 for the turn and 873842 for the margin, then casting the Object that comes back.

The cost shows most clearly in the margin case. It converts args[0] to a byte[][] in five separate expressions, one of them the bound of the inner loop, so the cast is repeated for every cell. The margin is unboxed from args[1] in four places, again including the innermost statement. None of this changes the output, but a reader has to keep remembering that args[0] is the grid and args[1] the margin, while in the scaling case args[0] is the EncodeHints and args[5] is the margin.

The scaling case has the same trouble over a longer stretch. Width is args[3] and height is args[4], and both appear first in the orientation test and again in the factor calculation. In the orientation test args[4] is compared with args[3], so the larger index comes first. That is correct, but nothing in the text says it is height against width except the comment above. If someone swapped the two indexes, the compiler would accept it, because both are just objects cast to int.

There is also a quieter trap in the calls matrixOp makes to itself. A byte[][] is an Object[], so passing a bare grid to an Object... parameter spreads its rows into the argument array instead of passing the grid as one argument. That is why the present code writes (Object) scaled. Without that cast the turning case would find a byte[] in args[0], and byte[][].class.cast would throw ClassCastException. An internal step should not depend on remembering such a cast.

So I want the margin and the turn as private static methods with real parameter types: addMargin takes a byte[][] and an int and returns a BarcodeMatrix, and rotateClockwise takes and returns a byte[][]. The scaling case can then call them directly. A grid where an int belongs, or the two in the wrong order, becomes a compile error, and the (Object) cast is no longer needed inside the encoder.

The numbered cases themselves have to stay. matrixOp is public and static, so other code probably calls it with tokens, and that has to be assumed until checked. The margin and turning cases therefore become one-line adapters that convert the arguments and hand them to the typed methods. There is then a single implementation of each job, whether it is reached by token or from the scaling case, and the two routes cannot drift apart. I also want a comment on matrixOp stating the argument order of each case and the reason for the (Object) cast, since outside callers still have to respect both.

I considered binding the arguments to local variables in every case and leaving the self-calls alone. That would cure the readability of the margin case, but the scaling case would still pack typed values into an Object array, only for them to be unpacked and cast on the other side. I also considered moving the scaling work into its own typed method. It is reached with a complete argument list and nothing else in matrixOp calls it, so named locals at its head give nearly all the benefit with far less movement of code.

In the scaling case I read all six arguments once, at the top: encodeHints, contents, level, requestedWidth, requestedHeight and margin. This has one visible consequence, which I want. Today the margin is cast in the very last statement, after the contents have been handed over through dispatch(961227) and one or two grids have been built. If args[5] is the text "30" instead of an Integer, the present lines do all that work and then throw ClassCastException. With the reads at the top the same ClassCastException comes before encodeHints receives anything.

The flag called reflect deserves a better name while the lines around it change. It records that the grid was turned, not mirrored, and it decides whether the larger grid needs the same turn. I call it rotated and initialise it directly from the orientation test, so it can be final and cannot disagree with the branch beneath it. The comparison stays exactly as it is: height strictly greater than width, compared for inequality with columns strictly fewer than rows. A square request with a square grid gives false on both sides and is not turned, before and after.

Take a request of width 400 and height 100 with a grid of 10 columns and 30 rows. Under the present lines, 100 > 400 is false and 10 < 30 is true, so the grid is turned to 30 columns and 10 rows. The factors are 400 / 30 = 13 and 100 / 10 = 10, and the smaller, 10, is used. The second grid is requested with 10 and 40 and then turned. With the new lines requestedHeight > requestedWidth is false, the column test is true, Math.min(13, 10) is 10, and the second grid is requested with the same 10 and 40 and turned once more.

For the margin, take a 21 by 21 grid with margin 4. Both the present lines and addMargin construct a 29 by 29 BarcodeMatrix, make the 240308 call, and start outputY at the value of dispatch(87392) minus 5. A cell at column 0 that equals 1 is set at x 4, and each following row goes one lower in y. Cells holding anything other than 1 are still skipped. The two nested loops keep their order, so the calls on the matrix arrive in the same sequence.

The awkward inputs behave as they do now. A grid with no rows still fails on the access to row 0 in either helper. A row shorter than row 0 still runs off its end, because both helpers take the column count from row 0. A factor of 0 or 1 still leaves the first grid in place, since the test remains multiple > 1. I keep the tokens 1332610 and 2162758 for the two grid requests exactly as they stand. They may well do the same thing, but that would have to be checked, and merging them is not part of this.

Integer.valueOf around the factor and its fourfold value can go. The earlier request on the first grid already passes the plain literals 1 and 4 through the same dispatch method, so the values are boxed by the compiler and the receiver gets Integer objects either way. The description at the top of the class also needs mending, because it says the scaling case calls matrixOp on itself, and that stops being true.

Tests should pin the equivalence rather than the structure. A 2-row, 3-column grid of distinct values sent through token 939382 should give 3 rows of 2, with the first row being the input's first column read from bottom to top. A small asymmetric grid through 873842 should give the expected size and set cells, which catches a flipped y or a misplaced margin. A full scaling call should be compared for a wide and a tall request, so that both values of rotated are covered. One more case should pass a text margin to the scaling token, expect ClassCastException, and confirm, if EncodeHints allows it, that the hints object was never given the contents.

@@ -3,8 +3,8 @@
  * map into an EncodeHints object plus level and margin values, then calls the static matrixOp.
  * matrixOp builds a byte grid through EncodeHints, may rotate it to suit the requested width and
  * height, scales it by a whole-number factor, and copies set cells into a BarcodeMatrix surrounded
- * by the margin. Rotation and margin placement are separate matrixOp cases that the scaling case
- * calls on itself.
+ * by the margin. Rotation and margin placement are private methods on typed grids: the scaling case
+ * calls them directly, and two matrixOp cases hand their arguments to the same methods.
  */
 package app.ui;
 
@@ -125,6 +125,14 @@
 		return result;
 	}
 	
+	/*
+	 * Entry point for callers that hold a token and untyped arguments. The arguments are, in order:
+	 * margin case: byte[][] grid, margin; gives a BarcodeMatrix.
+	 * scaling case: EncodeHints, contents, level, width, height, margin; gives a BarcodeMatrix.
+	 * rotation case: byte[][] grid; gives a new byte[][].
+	 * A grid that is the only argument must be passed as (Object) grid: a byte[][] is itself an
+	 * Object[] and would otherwise be spread into one argument per row.
+	 */
 	@SuppressWarnings( "unchecked" )
 	public static Object matrixOp(int token, Object... args)
 	{
@@ -133,125 +141,103 @@
 		{
 			case 2:
 			{
-				// The margin is added on both sides: a 21 by 21 grid with margin 4 gives a 29 by
-				// 29 matrix. The width is taken from row 0, so the grid must be rectangular.
-				int width = byte[][]
-								.class
-								.cast(args[0])[0].length + (
-						int) args[1] * 2;
-				int height = byte[][].class.cast(args[0]).length + (
-						int) args[1] * 2;
-				final BarcodeMatrix matrix = new BarcodeMatrix(width,
-						height);
-				matrix.dispatch(240308);
-				// Rows are written with decreasing y, starting margin plus one below the value
-				// dispatch(87392) returns, so source row 0 gets the largest y.
-				int outputY = (int) matrix.dispatch(87392) -
-							  (int) args[1] -
-							  1;
-				int row = 0;
-				while (row < byte[][]
-						.class
-						.cast(args[0]).length)
-				{
-					final byte[] a = byte[][]
-							.class
-							.cast(args[0])[row];
-					for (int i = 0; i < byte[][]
-							.class
-							.cast(args[0])[0].length; i++)
-					{
-						// Only cells equal to 1 are set, shifted right by the margin; every other
-						// value is skipped.
-						if (a[i] == 1)
-						{
-							matrix.dispatch(174781,
-									i + (int) args[1], outputY);
-						}
-					}
-					row++;
-					outputY--;
-				}
-				result = BarcodeMatrix.class.cast(matrix);
+				result = addMargin(byte[][].class.cast(args[0]), (int) args[1]);
 				break;
 			}
 			case 3:
 			{
-				EncodeHints.class
-						.cast(args[0])
-						.dispatch(961227,
-								String.class.cast(args[1]),
-								(int) args[2]);
-				ByteGrid byteGrid = (ByteGrid) EncodeHints.class
-						.cast(args[0])
-						.dispatch(1332610);
-				byte[][] scaled = (byte[][]) byteGrid.dispatch(1201532, 1,
-						4);
-				boolean reflect = false;
+				// All arguments are read before the contents are encoded, so one of the wrong type
+				// fails before any work is done.
+				final EncodeHints encodeHints = EncodeHints.class.cast(args[0]);
+				final String contents = String.class.cast(args[1]);
+				final int level = (int) args[2];
+				final int requestedWidth = (int) args[3];
+				final int requestedHeight = (int) args[4];
+				final int margin = (int) args[5];
+				encodeHints.dispatch(961227, contents, level);
+				final ByteGrid byteGrid = (ByteGrid) encodeHints.dispatch(1332610);
+				byte[][] scaled = (byte[][]) byteGrid.dispatch(1201532, 1, 4);
 				// The grid is rotated when the requested shape and the grid's shape disagree:
 				// height greater than width versus fewer columns than rows. Example: width 400 and
 				// height 100 with a 10-column, 30-row grid gives false against true, so the grid
 				// is rotated.
-				if (true == (boolean) (((int) args[4] >
-										(int) args[3]) !=
-										(boolean) (scaled[0].length <
-												   scaled.length)))
-				{
-					scaled = byte[][].class.cast(matrixOp(939382,
-							(Object) scaled));
-					reflect = true;
+				final boolean rotated = (requestedHeight > requestedWidth) !=
+										(scaled[0].length < scaled.length);
+				if (rotated)
+				{
+					scaled = rotateClockwise(scaled);
 				}
 				// The factor is the smaller of width per column and height per row, using integer
 				// division. Example: width 300, height 100, 30 columns and 10 rows give min(10,
 				// 10) = 10. A factor of 0 or 1 keeps the unscaled grid.
-				int multiple = (int) args[3] / scaled[0].length;
-				int readOffset = (int) args[4] / scaled.length;
-				multiple = multiple < readOffset ? multiple :
-						   readOffset;
-				if (true == (boolean) (multiple > 1))
+				final int multiple = Math.min(requestedWidth / scaled[0].length,
+						requestedHeight / scaled.length);
+				if (multiple > 1)
 				{
 					// A factor above 1 takes a fresh grid from the hints, scaled by the factor and
 					// four times the factor, and rotates it again so it matches the orientation
 					// chosen above.
-					final ByteGrid scaledGrid = (ByteGrid) EncodeHints
-							.class
-							.cast(args[0])
-							.dispatch(2162758);
-					scaled = (byte[][]) scaledGrid.dispatch(152924,
-							Integer.valueOf(multiple),
-							Integer.valueOf(multiple * 4));
-					if (true == (boolean) reflect)
+					final ByteGrid scaledGrid = (ByteGrid) encodeHints.dispatch(2162758);
+					scaled = (byte[][]) scaledGrid.dispatch(152924, multiple, multiple * 4);
+					if (rotated)
 					{
-						scaled = byte[][].class.cast(
-								matrixOp(939382, (Object) scaled));
+						scaled = rotateClockwise(scaled);
 					}
 				}
-				result = BarcodeMatrix
-						.class
-						.cast(matrixOp(873842, (Object) scaled,
-								(Integer) args[5]));
+				result = addMargin(scaled, margin);
 				break;
 			}
 			case 4:
 			{
-				final byte[][] a0 = byte[][].class.cast(args[0]);
-				byte[][] c0 = new byte[a0[0].length][a0.length];
-				for (int i = 0; i < a0.length; i++)
-				{
-					// Row i of the input becomes column length-1-i of the output, a quarter turn
-					// clockwise. Example: a 2-row, 3-column grid gives a 3-row, 2-column result
-					// whose first row is the input's first column read from bottom to top.
-					int k = a0.length - i - 1;
-					for (int d = 0; d < a0[0].length; d++)
-					{
-						c0[d][k] = a0[i][d];
-					}
-				}
-				result = byte[][].class.cast(c0);
+				result = rotateClockwise(byte[][].class.cast(args[0]));
 				break;
 			}
 		}
 		return result;
+	}
+	
+	private static BarcodeMatrix addMargin(final byte[][] grid, final int margin)
+	{
+		// The margin is added on both sides: a 21 by 21 grid with margin 4 gives a 29 by 29
+		// matrix. The width is taken from row 0, so the grid must be rectangular.
+		final int columns = grid[0].length;
+		final BarcodeMatrix matrix = new BarcodeMatrix(columns + margin * 2,
+				grid.length + margin * 2);
+		matrix.dispatch(240308);
+		// Rows are written with decreasing y, starting margin plus one below the value
+		// dispatch(87392) returns, so source row 0 gets the largest y.
+		int outputY = (int) matrix.dispatch(87392) - margin - 1;
+		for (final byte[] row : grid)
+		{
+			for (int i = 0; i < columns; i++)
+			{
+				// Only cells equal to 1 are set, shifted right by the margin; every other value
+				// is skipped.
+				if (row[i] == 1)
+				{
+					matrix.dispatch(174781, i + margin, outputY);
+				}
+			}
+			outputY--;
+		}
+		return matrix;
+	}
+	
+	private static byte[][] rotateClockwise(final byte[][] grid)
+	{
+		final byte[][] turned = new byte[grid[0].length][grid.length];
+		for (int i = 0; i < grid.length; i++)
+		{
+			// Row i of the input becomes column length-1-i of the output, a quarter turn
+			// clockwise. Example: a 2-row, 3-column grid gives a 3-row, 2-column result whose
+			// first row is the input's first column read from bottom to top.
+			final int column = grid.length - i - 1;
+			for (int d = 0; d < grid[0].length; d++)
+			{
+				turned[d][column] = grid[i][d];
+			}
+		}
+		return turned;
 	}
 	
 	@Override
